On the profile tab, tapping a login-gated entry while logged out (bookshelf, history, comments, collection, authentication or activation) shows a "log in first" toast and opens the login screen. Once login succeeds the user is dropped back on the tab and has to find and tap the same entry again. After a successful login, the entry the user originally tapped should open automatically. Cancelling the login should open nothing. Tapping the plain login link should open nothing afterwards. For the authentication entry, the screen should be chosen from the freshly fetched status rather than a stale stored one.

Right now every gated case in onViewClicked except authentication repeats the same block: if preferences.getLoginState() is false, show "请先登录~", call login() and return. The comment on the bookshelf case says it plainly: after logging in, the user must tap again. clickValidate repeats the block once more for the authentication entry. login() starts PersonLoginActivity for REQUEST_CODE_LOGIN. On the way back, onActivityResult only calls loginSuccess() when the result is RESULT_OK. That toasts, refetches message and auth info, and rebuilds the header. Nothing records which entry sent the user to the login screen, so the intent behind the tap is lost.

The root cause is that the gate has no memory. To fix it, the fragment has to remember which entry was tapped and open it when the login screen reports success. Since the gate is copied six times, I fold it into one helper. The helper returns true when the user is logged in. Otherwise it stores the tapped view id, toasts and starts login. The part that actually opens a target moves into a second method that switches on the same view ids. The click handler and the post-login path then share one definition of "open this entry", and the six gated cases collapse into one group that calls the helper and then the opener.

I key the pending target by view id rather than by an activity class or a Runnable. The targets are not uniform. The bookshelf, history, comment and collection entries are plain ActivityUtils.startActivity calls. Activation branches on AppInfoManager.hasPermisssion() and starts for REQUEST_CODE_ACTIVATION. Authentication branches on the stored validate status. An id is just an int, so it goes straight into the saved instance state Bundle. That matters because the fragment can be destroyed and recreated while the login activity is in front. R.id values are compile-time constants, so they stay valid across recreation. A lambda or a Class field would be lost. I restore the id in onCreate, and the fragment's onActivityResult only runs after that, so it sees the restored value.

Clearing the pending id has to be exact. When the login result is anything other than RESULT_OK, the pending id is reset to View.NO_ID, so cancelling never opens anything later. Tapping tv_login directly also resets it, along with the auth flag described below. That way an explicit "log in" tap that follows an earlier abandoned gated tap does not open that stale entry. On RESULT_OK, the pending id is read and cleared before anything is opened, so one login opens at most one entry.

On success I also check the login state again before opening anything. The login screen reporting RESULT_OK while the preferences still say logged out would be a bug elsewhere, and opening history for an anonymous user would make it worse. With the check, the fragment just stays on the tab in that case.

Authentication needs special handling. clickValidate chooses between PersonAuthenticationStateActivity and PersonUserAuthenticationActivity using preferences.getUserValidateStatus(). Right after login, that stored value may still be the previous session's value, or the not-authenticated default. The fresh value only arrives when the presenter answers getAuthenticationInfo and showAuthenticationInfo saves bean.getStatus(). If I opened immediately, an already authenticated user could be sent to the authentication form. So when the pending target is R.id.view_auth, I set a flag instead of opening. showAuthenticationInfo checks the flag after it has persisted the new status and redrawn the label. It then clears the flag and calls clickValidate, which now reads the fresh status.

The order inside onActivityResult matters for that flag. loginSuccess() is what calls getAuthenticationInfo. If the flag were set afterwards and the presenter ever answered synchronously, the answer would arrive before the flag and be missed. So I resolve the pending target first and call loginSuccess() second. For non-auth targets, this means the entry's activity starts just before the success toast and the header rebuild. Neither depends on the other: reSetLoginView only rewrites bound views, and the toast shows over the new screen anyway.

I do not save the auth flag in the instance state, and that is deliberate. If the fragment is recreated, personPresenter is a fresh object created in initData. The request the flag was waiting for belonged to the old instance and will not report here, so a restored flag would only linger. It would then fire on some unrelated later showAuthenticationInfo, for example one triggered by lazyLoadData.

That lingering case still exists in a milder form. If the post-login auth fetch fails, the flag stays set. A later successful showAuthenticationInfo, perhaps from MainActivity calling refreshMessageIcon, would then open the authentication screen. That is late, but it is still the screen the user asked for. Any new gated tap while logged out clears the flag, as does a direct login tap, so it cannot pile up. showAuthenticationInfo also checks the login state before calling clickValidate, so a logged-out user is never sent there.

clickValidate loses its own login check, because every caller now reaches it only through the gate or after a confirmed login. I add a comment saying so, so nobody calls it bare later. The activation branching moves verbatim into the opener, along with its comment that both screens use REQUEST_CODE_ACTIVATION so only the activation label refreshes. The bookshelf comment about being started without a result moves with it too. The REQUEST_CODE_LOGIN handling in onActivityResult still leaves that code to the switch's default branch, so the comment there stays true once it is reworded to cover the new success and failure paths.

Here is the first example. Logged out, the user taps R.id.tab_history. Today that gives the toast and the login screen. After RESULT_OK the header is rebuilt and the user is still on the tab, with history unopened. With the change, pendingTargetId becomes R.id.tab_history at the tap. On RESULT_OK it is read and reset to View.NO_ID, the login state is confirmed, and PersonHistoryActivity starts. Then the toast and the header rebuild follow. If the user backs out of the login screen instead, the result is not RESULT_OK, the id is reset, and nothing opens, which matches today.

Here is the second example. Logged out, the user taps R.id.view_auth, logs in, and the server reports status "1". Suppose the stored status is still an empty string from before. Opening immediately would fall into clickValidate's default branch and show the authentication form. With the change, the flag is set and the fetch runs. showAuthenticationInfo saves "1", and clickValidate then opens PersonAuthenticationStateActivity for REQUEST_CODE_AUTH.

Nothing visible to other classes changes. newInstance and refreshMessageIcon keep their signatures and behaviour. The click handler still covers the same ids through the generated binding, and logged-in taps behave exactly as before.

A test should check four things. A gated tap while logged out, followed by RESULT_OK, starts that entry's activity exactly once. RESULT_CANCELED starts nothing, and a later RESULT_OK from a direct tv_login tap also starts nothing. For view_auth, nothing starts until showAuthenticationInfo arrives, and the screen then matches the delivered status. Finally, the pending id survives a save and restore of the fragment's instance state.

@@ -96,6 +96,19 @@
      */
     private PersonSharedPreferences preferences;
 
+    private static final String KEY_PENDING_TARGET_ID = "pending_target_id";
+    /**
+     * View ID of the gated item tapped while logged out; it is opened once the login screen
+     * returns RESULT_OK. View.NO_ID when nothing is waiting. Saved across recreation.
+     */
+    private int pendingTargetId = View.NO_ID;
+    /**
+     * Set after a login started from the authentication item; the status or form screen is chosen
+     * only when showAuthenticationInfo has stored the fresh status. Not saved, because a recreated
+     * fragment has a new presenter that will not answer the old request.
+     */
+    private boolean awaitingAuthInfoAfterLogin;
+
     /**
      * Returns a fragment with an empty argument Bundle; this class reads no arguments.
      */
@@ -104,6 +117,21 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTargetId = savedInstanceState.getInt(KEY_PENDING_TARGET_ID, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login screen may outlive this fragment instance, so the tapped item must survive.
+        outState.putInt(KEY_PENDING_TARGET_ID, pendingTargetId);
     }
 
     @Override
@@ -142,10 +170,17 @@
     @Override
     public void onActivityResult(int requestCode, final int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful login is handled apart from the switch below; any non-OK login result
-        // changes nothing, and REQUEST_CODE_LOGIN then falls to the default branch.
-        if (Activity.RESULT_OK==resultCode&&REQUEST_CODE_LOGIN==requestCode) {
-            loginSuccess();
+        // Login is handled apart from the switch below, where REQUEST_CODE_LOGIN falls to the
+        // default branch. Success opens the item that sent the user to log in, then redraws; any
+        // other result forgets that item.
+        if (REQUEST_CODE_LOGIN == requestCode) {
+            if (Activity.RESULT_OK == resultCode) {
+                // Resolved before loginSuccess so the auth flag is set before its fetch starts.
+                resumePendingTarget();
+                loginSuccess();
+            } else {
+                pendingTargetId = View.NO_ID;
+            }
         }
         // These branches run whatever the result code is, e.g. returning from the auth screen with
         // RESULT_CANCELED still refetches authentication info.
@@ -296,6 +331,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_login:
+                // A direct login has no item to open afterwards.
+                pendingTargetId = View.NO_ID;
+                awaitingAuthInfoAfterLogin = false;
                 login();
                 break;
             case R.id.modify_message:
@@ -308,55 +346,15 @@
                 ActivityUtils.startActivity(PersonTwoCodeCardActivity.class);
                 break;
             case R.id.tab_bookshelf:
-                // Gated items show a login prompt, open the login screen for a result and return
-                // without opening the target, so after logging in the user must tap again.
-                if (!preferences.getLoginState()) {
-                    ToastStaticUtils.showShortMessage("请先登录~");
-                    login();
-                    return;
-                }
-                // Started without a result, so nothing on this tab is redrawn on return.
-                ActivityUtils.startActivity(ReadBookRackActivity.class);
-                break;
             case R.id.tab_history:
-                if (!preferences.getLoginState()) {
-                    ToastStaticUtils.showShortMessage("请先登录~");
-                    login();
-                    return;
-                }
-                ActivityUtils.startActivity(PersonHistoryActivity.class);
-                break;
             case R.id.tab_comment:
-                if (!preferences.getLoginState()) {
-                    ToastStaticUtils.showShortMessage("请先登录~");
-                    login();
-                    return;
-                }
-                ActivityUtils.startActivity(PersonCommentActivity.class);
-                break;
             case R.id.tab_collection:
-                if (!preferences.getLoginState()) {
-                    ToastStaticUtils.showShortMessage("请先登录~");
-                    login();
-                    return;
-                }
-                ActivityUtils.startActivity(PersonCollectActivity.class);
-                break;
             case R.id.view_auth:
-                clickValidate();
-                break;
             case R.id.view_activation:
-                if (!preferences.getLoginState()) {
-                    ToastStaticUtils.showShortMessage("请先登录~");
-                    login();
-                    return;
-                }
-                // Activated users go to the list screen, others to the activation screen; both use
-                // REQUEST_CODE_ACTIVATION so only the activation label is refreshed on return.
-                if (AppInfoManager.hasPermisssion()) {
-                    startActivityForResult(new Intent(getActivity(), PersonActivationListActivity.class), REQUEST_CODE_ACTIVATION);
-                } else {
-                    startActivityForResult(new Intent(getActivity(), PersonActivationActivity.class), REQUEST_CODE_ACTIVATION);
+                // Gated items: while logged out the tapped item is remembered and opened once the
+                // login screen returns RESULT_OK, so the user does not have to tap it again.
+                if (checkLoginOrRemember(view.getId())) {
+                    openGatedTarget(view.getId());
                 }
                 break;
             case R.id.view_help:
@@ -373,12 +371,10 @@
         }
     }
 
+    /**
+     * Callers make sure the user is logged in, through checkLoginOrRemember or after a login.
+     */
     private void clickValidate() {
-        if (!preferences.getLoginState()) {
-            ToastStaticUtils.showShortMessage("请先登录~");
-            login();
-            return;
-        }
         String userValidateStatus = preferences.getUserValidateStatus();
         Intent intent;
         // Codes "0", "1" and "2" fall through to the status screen; any other stored value opens
@@ -400,6 +396,73 @@
         }
     }
 
+    /**
+     * Returns true when logged in. Otherwise shows the login prompt, remembers the tapped item and
+     * opens the login screen for a result.
+     */
+    private boolean checkLoginOrRemember(int targetId) {
+        if (preferences.getLoginState()) {
+            return true;
+        }
+        ToastStaticUtils.showShortMessage("请先登录~");
+        pendingTargetId = targetId;
+        awaitingAuthInfoAfterLogin = false;
+        login();
+        return false;
+    }
+
+    /**
+     * Opens the screen behind a gated item, by view ID.
+     */
+    private void openGatedTarget(int targetId) {
+        switch (targetId) {
+            case R.id.tab_bookshelf:
+                // Started without a result, so nothing on this tab is redrawn on return.
+                ActivityUtils.startActivity(ReadBookRackActivity.class);
+                break;
+            case R.id.tab_history:
+                ActivityUtils.startActivity(PersonHistoryActivity.class);
+                break;
+            case R.id.tab_comment:
+                ActivityUtils.startActivity(PersonCommentActivity.class);
+                break;
+            case R.id.tab_collection:
+                ActivityUtils.startActivity(PersonCollectActivity.class);
+                break;
+            case R.id.view_auth:
+                clickValidate();
+                break;
+            case R.id.view_activation:
+                // Activated users go to the list screen, others to the activation screen; both use
+                // REQUEST_CODE_ACTIVATION so only the activation label is refreshed on return.
+                if (AppInfoManager.hasPermisssion()) {
+                    startActivityForResult(new Intent(getActivity(), PersonActivationListActivity.class), REQUEST_CODE_ACTIVATION);
+                } else {
+                    startActivityForResult(new Intent(getActivity(), PersonActivationActivity.class), REQUEST_CODE_ACTIVATION);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens, at most once, the item that sent the user to log in. The authentication item waits
+     * for showAuthenticationInfo, because the stored status may still be from before this login.
+     */
+    private void resumePendingTarget() {
+        int targetId = pendingTargetId;
+        pendingTargetId = View.NO_ID;
+        if (View.NO_ID == targetId || !preferences.getLoginState()) {
+            return;
+        }
+        if (R.id.view_auth == targetId) {
+            awaitingAuthInfoAfterLogin = true;
+            return;
+        }
+        openGatedTarget(targetId);
+    }
+
     /*
     修改用户信息
      */
@@ -447,6 +510,13 @@
         // reSetLoginView, show the same value, then shows the label as if logged in.
         preferences.saveUserValidateStatus(bean.getStatus());
         showAuthenticationStatus(true);
+        // A login started from the authentication item opens it now, with the fresh status.
+        if (awaitingAuthInfoAfterLogin) {
+            awaitingAuthInfoAfterLogin = false;
+            if (preferences.getLoginState()) {
+                clickValidate();
+            }
+        }
     }
 
     /**
